On the social sign-up screen, the verdicts that open the submit gate are not tied to the text they were given for. An old username verdict still counts after the field is cleared or retyped, an email change does not close the gate, and a slow answer for earlier text can replace a newer one. The username and email are also read late, so edits made during a request leak into it or into the stored session. A verdict should count, and be shown, only while its text is in the field. Each attempt should use the texts present at the click.

The submit gate is isAgeValidSubject, which its own comment describes as read synchronously when each click arrives. It is fed by a combineLatest over usernameValidationInstance, emailValidationInstance and isEmailValidSubject. The first two carry bare validation results, so nothing in the combination knows which text a result belongs to. That missing link is the root of the problem.

The username side has a partial defence, because every value from usernameSubject pushes false into the gate. That false is a single event, though, and the combination does not remember it. The old accepting result stays in usernameValidationInstance, so any later emission from the email result or from isEmailValidSubject recomputes the flag from it and can open the gate again. The email side has no such defence: when emailSubject changes, the gate keeps its previous value until the new validation answers.

A concrete case shows the damage. Suppose the username "robin" is accepted, the email is accepted and isEmailValidSubject holds true, so the gate is true. The user clears the username, and the gate drops to false. The empty text fails the `it.length > 0` filter, so no new verdict arrives and the one for "robin" remains. The user then changes the email to another valid one. The combination computes true && true && true, and the gate is open with an empty username, which the sign-up call would then send.

The second weakness is ordering. Both validations run through flatMapSingle, which passes on answers in the order they arrive, not the order of the requests. Say a first email is typed at 0 ms and takes 400 ms to validate, and a second is typed at 100 ms and takes 100 ms. The second verdict arrives at 200 ms and the first at 400 ms, so emailValidationInstance ends up holding the verdict on text that is gone. The 800 ms debounce restarts at 400 ms, and at 1200 ms the screen shows the wrong verdict.

I want each verdict to travel with its input, so I introduce a small private CheckedInput that holds the text and the verdict. Both validation pipelines wrap their result in it, and both drop an answer on arrival if its input no longer equals the subject's current value. In the email example, the answer at 400 ms is discarded, the verdict from 200 ms survives the debounce, and it is shown at 1000 ms.

Filtering on arrival is not enough for the gate, because a verdict that was current when it arrived can go stale afterwards. The combination therefore takes usernameSubject and emailSubject as sources too, and it counts a verdict only if its input equals the latest text. In the "robin" example, clearing the field makes the comparison "robin" == "" false, and a new email verdict cannot change that. An email change now also closes the gate at once, since the new text differs from the checked one.

The email output needs its own second comparison. Its verdict waits 800 ms before it is shown, and the user can type during that time. If the next validation is slow, nothing restarts the debounce, and the old verdict would appear against the new text. Comparing again after observeOn closes that window. The username output has no delay after the arrival filter, so it only has to unwrap the verdict.

The obvious alternative is switchMap instead of flatMapSingle, and I decide against it for two reasons. It would stop late answers, but it would not by itself make the combination forget the previous verdict, so a marker for unchecked text would still be needed. It also disposes running validations on the io scheduler. Depending on how the validator is written, an interrupted call can then raise an error that has no subscriber left to receive it. Comparing texts leaves running validations alone.

Another option is to push false into the gate on email changes, as happens for usernames. That has the same flaw as the username push, because the next emission of the combination overwrites it. It would also depend on subscription order: the email validation is subscribed first, so a validator that answers synchronously could open the gate just before the false closes it for good. I keep the username push, because it also emits false before the combination has all its inputs, but the gate's correctness no longer rests on it.

One visible consequence is that returning to checked text reopens the gate without waiting. If "robin" is accepted and the user types "robins" and then deletes the last letter within 300 ms, the username push emits false, and the combination then finds input and text equal and emits true. At present the gate stays shut until something recomputes the combination. I think the new behaviour is right, since the verdict is about exactly that text, and the debounced check for it still runs.

The same principle applies after the click. The pipeline reads usernameSubject and emailSubject inside the second flatMapSingle, which runs only once the location has arrived, and it reads the username again when the response is handled. If the user clicks with "robin" and the field becomes "robins" before the response, the request may carry either text, depending on timing, while the session is stored under "robins". The loading state probably blocks typing on screen, but this class should not depend on that.

I take both texts right after the loading status is emitted and keep them in SubmittedCredentials. The location call and the sign-up call then sit in one flatMapSingle, so the credentials are in scope for both. The result leaves it as a SignUpAttempt with the username that was sent, and UserAuthData is built from that name. The onErrorReturn stays directly on the sign-up call, so a transport failure still becomes an error Result, and a failed location fetch is still not converted.

Nothing changes for callers at the type level. The new classes are private, the constructor keeps its parameters, and ActivityResult keeps its two fields, so the seven-argument construction in the Koin module and the ActivityResult built in SocialSignUpActivity compile as before. One small effect on gate observers is that a username change can now emit false twice, once from the push and once from the combination. An observer that simply enables or disables a button should not care.

Tests can drive this with test schedulers through schedulerProvider and a validator whose answers the test releases by hand. They should pin four things: the gate stays false when the username is cleared and the email is then revalidated, it closes as soon as the email changes, an earlier email's late verdict reaches neither the gate nor the email output, and the request and the stored session both carry the click-time username after the field is edited mid-request. The plain path, with one username and one email accepted, should still open the gate exactly as it does today.

@@ -2,11 +2,12 @@
  * Drives a social sign-up screen with RxJava subjects: the UI pushes input through the Observer
  * accessors and reads state and events from the Observable accessors. startSignUp seeds the
  * subjects from the provided username, email and privacy settings, then builds every pipeline and
- * adds it to one CompositeDisposable. Email and username are validated with debouncing, and the
- * results are combined into one validity flag that gates submit clicks. A permitted click fetches
- * a location, calls sign-up, and either stores the session or routes the error response to a typed
- * output. Subscribing to the outputs before calling startSignUp matters, because most outputs are
- * PublishSubjects that do not replay.
+ * adds it to one CompositeDisposable. Email and username are validated with debouncing, and every
+ * verdict stays tied to the text it was given for. The verdicts on the current texts are combined
+ * into one validity flag that gates submit clicks. A permitted click takes the username and email
+ * as they stand, fetches a location, calls sign-up, and either stores the session or routes the
+ * error response to a typed output. Subscribing to the outputs before calling startSignUp matters,
+ * because most outputs are PublishSubjects that do not replay.
  */
 package app.auth.signup
 
@@ -78,6 +79,31 @@
 		val success: Boolean
 	)
 
+	/**
+	 * A validation verdict together with the exact text it was given for. It says nothing about any
+	 * other text, so input has to be compared with the current field value before verdict is used.
+	 */
+	private data class CheckedInput<T>(
+		val input: String,
+		val verdict: T
+	)
+
+	/**
+	 * The texts of one sign-up attempt, taken at the click so that later typing cannot alter them.
+	 */
+	private data class SubmittedCredentials(
+		val username: String,
+		val email: String
+	)
+
+	/**
+	 * The outcome of one sign-up request and the username that was sent with it.
+	 */
+	private data class SignUpAttempt(
+		val username: String,
+		val apiResponse: Result<SignUpResponse>
+	)
+
 	private val emailEmptySubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 	private val emailSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
 	private val emailResultSubject = io.reactivex.subjects.BehaviorSubject.create<EmailValidation>()
@@ -91,7 +117,9 @@
 	private val isEmailValidSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 	private val networkConnectedSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 	/**
-	 * Overall gate for submit clicks, read synchronously when each click arrives.
+	 * Overall gate for submit clicks, read synchronously when each click arrives. It is true only
+	 * while the current username and the current email both have an accepting verdict and
+	 * isEmailValidSubject holds true.
 	 */
 	private val isAgeValidSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
 	private val signUpClickSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
@@ -223,23 +251,33 @@
 		}
 
 		// Intermediate subjects created per call that link one pipeline stage to the next.
-		val usernameValidationInstance = io.reactivex.subjects.BehaviorSubject.create<UsernameValidation>()
-		val emailValidationInstance = io.reactivex.subjects.BehaviorSubject.create<EmailValidation>()
+		val usernameValidationInstance = io.reactivex.subjects.BehaviorSubject.create<CheckedInput<UsernameValidation>>()
+		val emailValidationInstance = io.reactivex.subjects.BehaviorSubject.create<CheckedInput<EmailValidation>>()
 		val authDataInstance = io.reactivex.subjects.PublishSubject.create<UserAuthData>()
 		val responseInstance = io.reactivex.subjects.PublishSubject.create<Result<SignUpResponse>>()
 
 		// Each email is validated on the io scheduler, and the result comes back on main before it
-		// is passed on.
-		disposables.addAll(emailSubject.flatMapSingle {
-			fieldValidator.validateEmail(it).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
-		}.subscribe { emailValidationInstance.onNext(it) })
+		// is passed on. A slow answer for text that has since been replaced is dropped there, so it
+		// cannot overwrite the verdict on the current email.
+		disposables.addAll(emailSubject
+				.flatMapSingle { email ->
+					fieldValidator.validateEmail(email)
+						.map { CheckedInput<EmailValidation>(email, it) }
+						.subscribeOn(schedulerProvider.io())
+						.observeOn(schedulerProvider.main())
+				}
+				.filter { it.input == emailSubject.getValue() }
+				.subscribe { emailValidationInstance.onNext(it) }
+		)
 
 		// Only the last validation result survives 800 ms of quiet, so a burst of typed emails
-		// shows just the final verdict.
+		// shows just the final verdict. The text can still change during that quiet time, so the
+		// verdict is compared with it once more before it is shown.
 		disposables.addAll(emailValidationInstance
 				.debounce(SUBMIT_CLICK_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
 				.observeOn(schedulerProvider.main())
-				.subscribe { emailResultSubject.onNext(it) }
+				.filter { it.input == emailSubject.getValue() }
+				.subscribe { emailResultSubject.onNext(it.verdict) }
 		)
 
 		// Each new email is shown as valid at once, and the debounced real result replaces this
@@ -247,8 +285,9 @@
 		disposables.addAll(emailSubject.map { ValidEmail }
 				.subscribe { emailResultSubject.onNext(it) }
 		)
-		// Any username change drops overall validity to false immediately, so clicks are rejected
-		// until the debounced check and the combination below run again.
+		// Any username change drops overall validity to false immediately, even before the
+		// combination below has all its inputs. Clicks are rejected until the combination finds an
+		// accepting verdict for the text now in the field.
 		disposables.addAll(usernameSubject.map { false }.subscribe { isAgeValidSubject.onNext(it) })
 		// Shows the raw text as available while typing, until the validated result overwrites it.
 		disposables.addAll(usernameSubject.map { UsernameAvailableResult(it) }
@@ -259,21 +298,32 @@
 		disposables.addAll(usernameSubject
 				.debounce(VALIDATION_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
 				.filter { it.length > 0 }
-				.flatMapSingle {
-					fieldValidator.validateUsername(it).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
+				.flatMapSingle { username ->
+					fieldValidator.validateUsername(username)
+						.map { CheckedInput<UsernameValidation>(username, it) }
+						.subscribeOn(schedulerProvider.io())
+						.observeOn(schedulerProvider.main())
 				}
+				// As with the email, an answer for replaced text is dropped.
+				.filter { it.input == usernameSubject.getValue() }
 				.subscribe { usernameValidationInstance.onNext(it) }
 		)
 		// Forwards the real username verdict to the username output.
-		disposables.addAll(usernameValidationInstance.subscribe { usernameResultSubject.onNext(it) })
-
-		// Everything that affects validity
+		disposables.addAll(usernameValidationInstance.subscribe { usernameResultSubject.onNext(it.verdict) })
+
+		// Everything that affects validity. The raw texts take part as well, so a change to either
+		// of them recomputes the flag at once, and a verdict counts only while its input is still
+		// the text in the field.
 		disposables.addAll(
 			io.reactivex.Observable.combineLatest(
-				usernameValidationInstance.map { it is UsernameAvailableResult },
-				emailValidationInstance.map { it is ValidEmail },
-				isEmailValidSubject.map { it }
-			) { usernameIsValid, emailIsValid, ageIsValid ->
+				usernameSubject,
+				usernameValidationInstance,
+				emailSubject,
+				emailValidationInstance,
+				isEmailValidSubject
+			) { username, checkedUsername, email, checkedEmail, ageIsValid ->
+				val usernameIsValid = checkedUsername.input == username && checkedUsername.verdict is UsernameAvailableResult
+				val emailIsValid = checkedEmail.input == email && checkedEmail.verdict is ValidEmail
 				usernameIsValid && emailIsValid && ageIsValid
 			}.subscribe { isAgeValidSubject.onNext(it) }
 		)
@@ -290,24 +340,31 @@
 				.doOnNext {
 					showLoading.onNext(LoadingStatus)
 				}
-				.flatMapSingle { locationProvider.fetchLocation() }
-				.flatMapSingle { location ->
-					socialRequestProvider.signUp(network, usernameSubject.getValue().orEmpty(), emailSubject.getValue().orEmpty(), DUMMY_DOB, token, location)
-						.onErrorReturn { Result.error<SignUpResponse>(it) }
+				// The texts are taken at the click, because the fields may change while the location
+				// and the response are awaited.
+				.map { SubmittedCredentials(usernameSubject.getValue().orEmpty(), emailSubject.getValue().orEmpty()) }
+				.flatMapSingle { credentials ->
+					locationProvider.fetchLocation()
+						.flatMap { location ->
+							socialRequestProvider.signUp(network, credentials.username, credentials.email, DUMMY_DOB, token, location)
+								.onErrorReturn { Result.error<SignUpResponse>(it) }
+						}
+						.map { SignUpAttempt(credentials.username, it) }
 				}
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.main())
-				.subscribe { apiResponse ->
+				.subscribe { (submittedUsername, apiResponse) ->
 					val sessionToken = SessionTokenInterceptor.extractSessionToken(apiResponse.response()?.headers())
 					// Success needs three things: no transport error, a non-null body and a
 					// session token in the headers; if any one is missing, the response goes down
 					// the error path.
 					val response = apiResponse.response()?.body()
 					if (!apiResponse.isError && response != null && sessionToken != null) {
-						// The username comes from the current username value rather than the
-						// response, and the session token from the headers.
+						// The username is the one this request was sent with, not the text now in
+						// the field, which may have changed since. The session token comes from
+						// the headers.
 						val data = UserAuthData(
-							username = usernameSubject.getValue().orEmpty(),
+							username = submittedUsername,
 							userId = response.userId,
 							authToken = response.accessToken,
 							expiresAt = response.expiresAt,
